The position dialog re-declares button ids as bare numbers and copies the cancel handling that the JFace dialog base class already provides. Only the add action is really specific to this dialog, so only it should be written out here. Behaviour and return codes must stay exactly as they are.

Today `ID_ADD` and `ID_CANCEL` are the literals 0 and 1. A comment has to explain that they happen to match `Window.OK` and `Window.CANCEL`. `buttonPressed` switches on both ids. `cancelPressed` overrides the inherited method only to do `setReturnCode(ID_CANCEL); close();`, which is what `Dialog.cancelPressed` already does with `CANCEL`. That copy and the magic numbers are the awkward part. If the literals ever drifted from the window constants, a shell closed with Escape or the title bar would no longer read as cancel to callers. The paste actions call this dialog and then use `getPosition()`, so that meaning matters.

I want the constants to be `OK` and `CANCEL` themselves. Both are inherited from `Window`, so they are still compile-time constants with the values 0 and 1, and the public names stay for any code that compares return codes against them. `buttonPressed` then only needs to pick out `ID_ADD`. Every other id goes to `super.buttonPressed`, which dispatches `IDialogConstants.CANCEL_ID` (also 1) to `cancelPressed` and ignores the rest. With that in place the `cancelPressed` override can go, and the inherited one is used.

I could also route add through the inherited `okPressed`. But `addPressed` is protected and is the documented hook for subclasses, so I keep it and still call it directly. Removing the `cancelPressed` override does not take the method away from subclasses, because the inherited protected method is still there. The comments in `buttonPressed` and `addPressed` have to be reworded so they describe the new dispatch and no longer rely on the "same values" remark.

Examples. For a press with id 1, the current code calls its own `cancelPressed`, sets return code 1 and closes. The new code goes through `Dialog.buttonPressed` to `Dialog.cancelPressed`, sets `CANCEL` (1) and closes. For id 0, both versions call `addPressed` and return 0. For an unknown id such as 5, both leave the dialog open. A test should check that `open()` returns 0 after add and 1 after cancel or after closing the shell, and that `getPosition()` still reads the widget value after add.

@@ -20,12 +20,12 @@
     /**
      * Button id for add button
      */
-    public static final int ID_ADD = 0;
+    public static final int ID_ADD = OK;
 
     /**
      * Button id for cancel button
      */
-    public static final int ID_CANCEL = 1;
+    public static final int ID_CANCEL = CANCEL;
 
     /**
      * The title for this dialogs
@@ -79,15 +79,12 @@
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
      */
     protected void buttonPressed(int buttonId) {
-        // Ids other than ID_ADD and ID_CANCEL are ignored and the dialog stays open.
-        switch (buttonId) {
-            case ID_ADD:
-                addPressed();
-                break;
-
-            case ID_CANCEL:
-                cancelPressed();
-                break;
+        // ID_CANCEL and any other id go to Dialog.buttonPressed, which calls cancelPressed for
+        // ID_CANCEL and ignores the rest, so the dialog stays open for unknown ids.
+        if (buttonId == ID_ADD) {
+            addPressed();
+        } else {
+            super.buttonPressed(buttonId);
         }
     }
 
@@ -95,18 +92,9 @@
      * Called when the add button is pressed.
      */
     protected void addPressed() {
-        // ID_ADD is 0 and ID_CANCEL is 1, the same values as Window.OK and Window.CANCEL, so
-        // closing the shell by other means reads as cancel.
+        // ID_ADD and ID_CANCEL are Window.OK and Window.CANCEL, so closing the shell by other
+        // means reads as cancel. Cancel itself is handled by Dialog.cancelPressed.
         setReturnCode(ID_ADD);
-        close();
-    }
-
-    /**
-     * Called when the cancel button is pressed.
-     */
-    protected void cancelPressed() {
-        // This overrides Dialog.cancelPressed and sets the same return value of 1.
-        setReturnCode(ID_CANCEL);
         close();
     }
 
